Only the Gabb flavour shows a loading dialog while the sign-up request is running. In every other flavour the second step sends the registration with no feedback. Nothing stops a second submit while the first is still open, so a quick repeat tap can send the same sign-up twice and bring back a confusing error toast. The loading dialog is also closed only when a result arrives, so it can outlive the screen. Every flavour should show the same blocking progress while registering and accept one submission at a time. A rejected or failed request should allow a retry.

onSecondStep writes the photo and phone into the User kept from step 1. It builds a placeholder Address and picks an operator id. Then it sends one of two requests, depending on isGabbApp(). The Gabb path calls showProgress(true) before subscribing to registerGabbUser, and its result paths close the dialog. The comment above that call says so: "Only this branch shows a progress dialog". The other path subscribes to registerUser with no dialog at all. Its callbacks only move on to the next screen or show a toast.

The non-Gabb flavours therefore show nothing between the tap on the step 2 button and the answer from the server. The screen looks idle. A user who taps again fires a second registerUser call with the same first name, last name, email and password. Nothing in onSecondStep checks whether a request is already open. It subscribes again every time it is called.

Here is one case. A TCL build gets phone "+8613800000000". Today operatorId becomes 43 because the phone contains "+86" and isTclApp() is true. The RegisterUserRequest goes out with no dialog. A second tap half a second later builds the same request and sends it too. If the first succeeds, the activity calls startActivity and finish. The second will probably be rejected as a duplicate account, and its toast appears after the user has already left this screen. If both fail, the user gets two toasts in a row. With the change, the first call sets the in-flight flag and shows the non-cancelable dialog. The second call returns at once. Only one request and one result are ever seen.

The Gabb flavour is mostly protected already. Its AlertDialog is built with setCancelable(false), so once it is on screen it takes the touches and the back press. That only helps after the dialog window is up, though. Two taps dispatched before it appears still reach onSecondStep twice. In that case showProgress(true) also runs twice: it creates a second dialog and overwrites mProgressDialog. The first dialog can then never be closed, because showProgress(false) only cancels the one the field still points to.

I want one rule for all flavours. Once a registration has been sent, the screen shows the progress dialog and ignores further submits until a result comes back. A rejected or failed result closes the dialog and allows another try. A successful result moves on and finishes the activity.

For the state I add a boolean field, mRegistering, next to the other fields. onSecondStep checks it first, before it touches the User, and returns at once if a request is in flight. I considered relying on the dialog alone, as the Gabb path does, or on mProgressDialog being non-null. The flag is clearer, though. The dialog is a display concern, and a guard based on a window being up still misses the early-tap case. A flag also lets the failure paths re-enable submitting without caring whether a dialog exists.

I set the flag and show the dialog in one place: right after operatorId is computed and before the isGabbApp() split. That way both branches share it, and the Gabb-only showProgress(true) and its comment go away. Keeping that comment would now be false. The Gabb request is now built after the dialog appears instead of before. The constructor only copies fields, so the order makes no visible difference.

Each failure path has to reset the flag, or the user would be stuck after one rejected attempt. In the Gabb branch, the success callback already starts with showProgress(false), which covers both the success and the rejection. I only add mRegistering = false in the rejection branch before its toast. In the error callback I reset the flag next to the existing showProgress(false). In the non-Gabb branch I add showProgress(false) at the top of the success callback, mirroring the Gabb one, and reset the flag in the rejection branch. The error callback gets both the reset and showProgress(false) before its toast.

On success I deliberately leave the flag set. The activity calls finish() right after startActivity, so a late tap in that short gap should not start another request. The MixPanel events, the toast texts and durations, sessionManager.setUser and the "keep_progress_dots" extra on the Gabb intent all stay as they are.

showProgress itself gains a small guard. If progress is true and mProgressDialog is already set, it returns instead of building a second dialog. With the flag in place this should not happen from onSecondStep anymore. Still, the method is the one place that owns the field, and a second dialog whose reference is lost is exactly the leak I want to rule out. The false branch already handles a null field, so calling it twice is harmless. That matters because the Gabb success path now reaches it twice, once in the callback and once from onDestroy, while other paths may call it when no dialog is showing.

The dialog is otherwise closed only from the result callbacks. If the activity is torn down while a request is open, for example by rotation or the system reclaiming it, the dialog's window outlives its activity. I add an onDestroy that calls showProgress(false) before super.onDestroy(). The base activity probably clears mCompositeDisposable in its own onDestroy, since the subscriptions are added there. If it does, the pending callbacks will not run against the dead activity, so closing the dialog first is all this class needs to do. That still has to be checked in BaseRegistrationActivity, but calling through to super keeps whatever it does now.

onBackPressed needs nothing new. While the dialog is up it is non-cancelable and consumes the back key, so mIndex is not decremented during a registration. Once a failure closes the dialog, back behaves as before. The flag is an instance field and is not saved. After recreation it starts false, which fits, because the old request's callbacks no longer reach the new instance.

A test should pin down three things. Calling onSecondStep twice in a row on a non-Gabb flavour issues exactly one registerUser call. After a rejected response, a further onSecondStep call issues a new request. The progress dialog is showing while a request is pending on every flavour and gone once it fails. The existing test only asserts that the created activity is a CreateAccountActivity, and that still holds. No public name, callback signature or request payload changes.

@@ -47,6 +47,10 @@
   private AccountService accountService = RalsaToApplication.getServiceComponent().getAccountService();
   private SessionManager sessionManager = RalsaToApplication.getApplication().getSessionManager();
 
+  // True from the moment a register request is sent until it is rejected or fails, so repeated
+  // taps on the step 2 button cannot send the same sign-up more than once.
+  private boolean mRegistering;
+
   Toolbar toolbar;
 
   @Override
@@ -87,6 +91,10 @@
 
   @Override
   public void onSecondStep(String photo, String phone) {
+    if (mRegistering) {
+      // A request is already open; its result decides what happens next.
+      return;
+    }
     user.setPhoto(photo);
     user.setPhone(phone);
     Address address = new Address();
@@ -99,6 +107,11 @@
     // only as a prefix.
     int operatorId = (user.getPhone().contains("+86") && isTclApp()) ? 43 : getResources().getInteger(R.integer.operator_id);
 
+    // Every flavour shows the progress dialog while the request is open; each result path below
+    // closes it again, and the rejected and failed paths also allow another submit.
+    mRegistering = true;
+    showProgress(true);
+
     if (isGabbApp()) {
       RegisterGabbUserRequest request = new RegisterGabbUserRequest(
         user.getFirstName(),
@@ -109,9 +122,6 @@
         user.getPhoto(),
         "1.29.523"
       );
-
-      // Only this branch shows a progress dialog; both result paths below close it again.
-      showProgress(true);
 
       mCompositeDisposable.add(accountService.registerGabbUser(request)
         .subscribe(registerUserResponse -> {
@@ -133,12 +143,14 @@
             if (isGabbApp()) {
               MixPanelManager.INSTANCE.AddEvent(this,MixPanelManager.EVENT_TAG.CREATE_ACCOUNT, false);
             }
+            mRegistering = false;
                 Toast.makeText(this, registerUserResponse.getMessage(), Toast.LENGTH_LONG).show();
           }
         }, t -> {
           if (isGabbApp()) {
             MixPanelManager.INSTANCE.AddEvent(this,MixPanelManager.EVENT_TAG.CREATE_ACCOUNT, false);
           }
+          mRegistering = false;
           showProgress(false);
           Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
           Timber.e(t);
@@ -161,14 +173,20 @@
 
       mCompositeDisposable.add(accountService.registerUser(request)
         .subscribe(registerUserResponse -> {
+          showProgress(false);
+
           if (registerUserResponse.isSuccessful()) {
+            // The flag stays set: the activity finishes, so no further submit should go out.
             sessionManager.setUser(user);
             startActivity(new Intent(this, getNextIntent()));
             finish();
           } else {
+            mRegistering = false;
             Toast.makeText(this, registerUserResponse.getMessage(), Toast.LENGTH_LONG).show();
           }
         }, t -> {
+          mRegistering = false;
+          showProgress(false);
           Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
           Timber.e(t);
         }));
@@ -179,6 +197,11 @@
 
   private void showProgress(boolean progress) {
     if (progress) {
+      // A dialog that is already up is kept, so a second call cannot stack another one on top and
+      // lose the reference needed to close the first.
+      if (mProgressDialog != null) {
+        return;
+      }
       View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading_progress, null);
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setView(view);
@@ -192,6 +215,13 @@
         mProgressDialog = null;
       }
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A progress dialog still showing when the activity goes away would leak its window.
+    showProgress(false);
+    super.onDestroy();
   }
 
   @Override
